Hashing a downloaded update package gives no sign of progress. The hashing method reads the whole APK and only returns once it is done. On a slow device a large package can take a noticeable time, and the app has nothing to show in the meantime and no clean way to stop. We want an optional way to receive the running count of bytes hashed while the work is in progress, and a way to abandon it. Existing callers that just want the digest must keep working exactly as they do today.

Today sha256Of takes only a File. It opens a BufferedInputStream with an 8192-byte buffer and reads into a 16384-byte array until read returns 0 or -1. It feeds each chunk to a MessageDigest and at the end turns the digest into a string. The loop is the only place that knows how far along the hash is, and it keeps that to itself. A caller that wants to drive a progress bar or a "verifying download" indicator has no hook. The only alternative would be a second pass over the file, which would defeat the purpose.

I want to add a second overload that takes a java.util.function.LongConsumer. The one-argument sha256Of stays with the same name and signature and simply delegates with null. That keeps every current call site compiling and producing the same string. The callback receives the cumulative number of bytes hashed, not the size of the last chunk. A cumulative total is what a progress display needs, and the caller already has the file and can take file.length() as the denominator. Handing over the total also means the callback does not have to keep its own state. I pick LongConsumer over a custom interface because it is in the standard library and a long matches the file sizes involved. The release carries its size as a long too. I am not adding a separate cancellation flag either. The existing error path already handles it: the loop sits inside the try whose catch passes the stream and the Throwable to la_2.a and rethrows. The outer catch then sends it through sneakyThrow. So an exception thrown from the callback closes the stream and reaches the caller. I document that as the way to cancel, which costs no extra code path.

The callback runs after messageDigest.update for each chunk, so a reported total always counts bytes already in the digest. When read returns 0 or -1 the loop breaks before any further report. The last value reported is therefore the total number of bytes hashed. For a file read to its end that is the file's length. An empty file produces no callback at all, because the first read ends the loop. Callers should not assume they get at least one call. I mention null in the documentation, and the loop checks for null on every iteration. That check is trivially cheap next to a 16 KiB digest update.

For a concrete case, take a 40,000-byte file. The current code returns the 64-character digest and nothing else. With the new overload and a callback, the digest string is identical. Along the way the callback sees a strictly increasing series of totals, the last of them 40000. The exact chunk boundaries depend on how the buffered stream satisfies each read, so I won't promise particular intermediate values. Calling sha256Of(file) on the same file returns the same string as before, since it passes null and the loop then behaves as it does now.

Now suppose the callback throws an exception once the total passes 16384. Hashing stops after that chunk, la_2.a receives the stream and the exception, and the caller gets the callback's exception through sneakyThrow. No digest is returned. This matches what a read error does today, so callers that already handle I/O failures from sha256Of need nothing new.

Nothing in parseFeed, isAllowedUrl or the signed message is touched. The hash that gets compared against the release is computed exactly as before. The change is purely about reporting. UpdateManager probably calls the one-argument form after a download today, and it can move to the new overload when someone wires up a progress indicator. That is a separate step.

Comments need to keep up. The class header describes sha256Of as streaming a file and returning the digest, so it should also mention the optional progress reporting. The comment above the read loop describes the chunking, so it should say the running total goes to the callback after each chunk. The new overload gets a short javadoc covering null, the cumulative meaning of the value, and cancellation by throwing. The import for LongConsumer goes with the other java.util imports.

A test should check several things. The digest from the two-argument form equals the one-argument form for the same file. The reported totals are strictly increasing and the last equals file.length() for a non-empty file. An empty file yields no callbacks and the usual empty-input digest. A callback that throws makes sha256Of throw that same exception instead of returning.

@@ -3,7 +3,8 @@
  * cleans and checks each field, and returns null when the version data is unusable. A release is
  * marked verified only when the size, the hash format, at least one mirror URL allowed by
  * isAllowedUrl and an ECDSA signature over the joined fields all pass. sha256Of streams a file
- * through SHA-256 and returns the digest as a string.
+ * through SHA-256 and returns the digest as a string, optionally reporting how many bytes it has
+ * hashed so far.
  */
 package app.update;
 
@@ -25,6 +26,7 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 public final class CnUpdateVerifier {
     /**
@@ -198,21 +200,39 @@
         return new CnUpdateRelease(versionCodeValue, versionName, notes, downloadUrl, size, sha256, cnUrl, globalUrl, verified);
     }
 
+    /**
+     * Hashes the file without progress reporting.
+     */
     public static String sha256Of(File file) {
+        return sha256Of(file, null);
+    }
+
+    /**
+     * Hashes the file like sha256Of(File), passing the running count of bytes hashed to onProgress
+     * after every chunk read. onProgress may be null. An empty file produces no call. An exception
+     * thrown by onProgress stops the hashing, closes the stream and propagates to the caller, so
+     * it can be used to cancel.
+     */
+    public static String sha256Of(File file, LongConsumer onProgress) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
             try {
                 // Reads in 16 KiB chunks through an 8 KiB buffered stream until read returns 0 or
-                // -1.
+                // -1. After each chunk the running total is handed to onProgress, if one was given.
                 byte[] buffer = new byte[16384];
+                long hashed = 0L;
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
                     if (read <= 0) {
                         break;
                     }
                     messageDigest.update(buffer, 0, read);
+                    hashed += read;
+                    if (onProgress != null) {
+                        onProgress.accept(hashed);
+                    }
                 }
             } catch (Throwable th) {
                 // On failure, the stream is passed with th to la_2.a and th is rethrown to the
